The VENC entry on the volume flow rate panel accepts only a bare number, always taken as cm/s. Typing or pasting "150 cm/s" is rejected as invalid, and a value given in m/s has to be multiplied by 100 by hand, where a slip changes the flow result a hundredfold. Let the user write cm/s or m/s after the number and have the value understood accordingly. A number without a unit must keep meaning cm/s, the saved setting must stay a plain number in cm/s, and the field's tool tip should explain what is accepted.

The VENC text is trimmed and, if anything is left, the whole string goes to Float.parseFloat. The result is checked to be positive and returned as it stands. Nothing between the trim and the parse looks for a unit, so the only text that works is text the float parser accepts by itself, and the number is always assumed to be in cm/s.

That has two awkward consequences. With "150 cm/s" the user states exactly the unit the program wants, and the parser throws NumberFormatException on the trailing letters, which the trace comment says ends as "invalid VENC value". With "1.5 m/s" the same happens, and the natural reaction is to delete the unit. What remains is "1.5", which parses, is positive, and is returned as 1.5 cm/s. The input then looks accepted while being a hundred times too small, and the tool tip, which only says to enter the velocity-encoding value, gives no warning.

The obvious alternative is a drop-down of units beside the field. I decide against it because it separates the number from its unit. If the field holds 150 and the user switches the drop-down to m/s, the panel must either reinterpret the number, giving 15000 cm/s, or rewrite the text, which is wrong for someone who types 1.5 first and picks the unit second. It also adds a piece of state that has to be reset and perhaps remembered. A unit written in the text has none of these problems, since the number and its meaning travel together.

So the parsing step recognises a suffix. I want a small private enum, VencUnit, holding the text of each unit and its size in cm/s: 1 for cm/s and 100 for m/s. The parse looks for the first unit the text ends with, cuts it off, trims again so that a space before the unit is optional, and remembers the factor. The factor starts at 1, so text without a unit takes the same path as today, and multiplying a float by 1 leaves it unchanged.

The order of the two units matters, because "cm/s" itself ends with "m/s". If m/s were tried first, "150 cm/s" would be cut to "150 c" and fail. Listing cm/s first and stopping at the first match settles that, and I want the reason recorded beside the constants so that nobody sorts them later. The stop also means only one unit is removed, so "150 m/s cm/s" leaves "150 m/s" for the parser and is refused.

Working through values: " 150 " returns 150 now and still does. "150 cm/s" throws now; under the new lines it is cut to "150", scaled by 1 and returns 150. "1.5 m/s" throws now; it becomes "1.5", which is multiplied by 100 and returns 150. "-20 m/s" becomes -20 and gets the existing "VENC must be positive", because the sign check runs before the scaling and a positive factor cannot alter its outcome.

Bad input stays bad. "1500 mm/s" ends with "m/s", but what is left is "1500 m", which the float parser refuses, so an unsupported unit is never silently read as metres. A lone "m/s" leaves an empty string, which also raises NumberFormatException. The one visible difference is that the parser's own detail may now concern the number without its unit, as with "abc m/s", where it sees only "abc". I keep the match case-sensitive, since these are unit symbols and a stray capital is better refused than guessed at.

Saving needs no new logic. That code already takes its value from parseVenc and writes it under "vencCmPerSec" with Float.toString, so "1.5 m/s" is stored as "150.0" and the key keeps the meaning its name promises. A panel that later restores the setting would probably show the converted number instead of the original text, which is acceptable because the quantity is the same. I add a comment there, as someone might otherwise be tempted to store the raw field text.

The tool tip has to change too, otherwise nobody would discover the feature. It should say that cm/s is assumed and give one example with m/s. The constructor's parameters are untouched, so VFR, which creates this panel with a frame and a preferences label, carries on as before.

A test should pin down the equivalence of "150", "150 cm/s", "150cm/s" and "1.5 m/s", all giving 150, and the refusal of "1500 mm/s", "m/s" and "-20 m/s". Saving with "1.5 m/s" in the field and reading back "150.0" from the preferences covers both the conversion and the stored form in one check. I would keep the bare-number case in that set explicitly, because it is the one existing users depend on.

@@ -65,6 +65,31 @@
 	private final JCheckBox unwrapPhaseBox;
 
 	/**
+	 * The units that may follow the number in the VENC field. "cm/s" also ends with "m/s", so
+	 * CM_PER_SEC has to stay first for parseVenc to match the right one.
+	 */
+	private enum VencUnit
+	{
+		CM_PER_SEC("cm/s", 1.0f),
+		M_PER_SEC("m/s", 100.0f);
+
+		/**
+		 * The unit as the user types it.
+		 */
+		private final String suffix;
+		/**
+		 * The size of one of this unit, in cm/s.
+		 */
+		private final float cmPerSec;
+
+		VencUnit(String suffix, float cmPerSec)
+		{
+			this.suffix = suffix;
+			this.cmPerSec = cmPerSec;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param frameManager the object managing the ROI Propagation frames.
@@ -111,7 +136,9 @@
 		// tool tips
 		this.stationaryCorrectionBox.setToolTipText("<html>Select if you want to do phase correction<br>" +
 			                                            "based on a region of stationary tissue.");
-		this.vencField.setToolTipText("<html>Enter the velocity-encoding value (VENC).");
+		this.vencField.setToolTipText("<html>Enter the velocity-encoding value (VENC).<br>" +
+			                              "The number is taken as cm/s unless a unit follows it,<br>" +
+			                              "for example 150, 150 cm/s or 1.5 m/s.");
 		this.unwrapPhaseBox.setToolTipText("<html>Select if you want automatic correction of phase wrap to be performed.");
 
 		// constrain the components in the panel
@@ -293,7 +320,9 @@
 	{
 		// Trace: null or blank text falls through to "VENC value must be set"; "abc" raises
 		// NumberFormatException and becomes "invalid VENC value"; "0" or "-20" gives "must be
-		// positive"; " 150 " is trimmed and returns 150. The positivity exception is not a
+		// positive"; " 150 " is trimmed and returns 150; "150 cm/s" and "1.5 m/s" both return
+		// 150 as well. "1500 mm/s" matches "m/s" but leaves "1500 m", which is rejected as an
+		// invalid number. The positivity exception is not a
 		// NumberFormatException, so it passes straight out of the catch.
 		try
 		{
@@ -303,12 +332,24 @@
 				str = str.trim();
 				if(!str.isEmpty())
 				{
+					// a number without a unit is already in cm/s
+					float cmPerSec = 1.0f;
+					for(VencUnit unit : VencUnit.values())
+					{
+						if(str.endsWith(unit.suffix))
+						{
+							str = str.substring(0, str.length() - unit.suffix.length()).trim();
+							cmPerSec = unit.cmPerSec;
+							// only one unit is allowed, so stop at the first match
+							break;
+						}
+					}
 					float venc = Float.parseFloat(str);
 					if(venc <= 0)
 					{
 						throw new InvalidArgumentException("VENC must be positive");
 					}
-					return venc;
+					return venc * cmPerSec;
 				}
 			}
 		}
@@ -396,6 +437,8 @@
 			// would reject it as unset. Non-blank text must still parse: "abc" throws, which skips
 			// the remaining puts and goes to the catch.
 			Float venc = (vencText == null || vencText.trim().isEmpty()) ? null : this.parseVenc();
+			// parseVenc has already converted to cm/s, so the stored value is a plain number in
+			// that unit even when the user typed m/s.
 			if(venc != null)
 				prefs.put("vencCmPerSec", Float.toString(venc));
 			else
